The view model tests for the checklist item detail screen never take an answered item through the mandatory-input check the card applies: the completing case submits the item directly, so a check that wrongly refused a good answer would go unnoticed. The data also holds a single task, so nothing shows that completing one item leaves another alone, and nothing shows that a saved completion is still there when the screen is opened again. Please cover the accepted path through the card's check, two branches shown together, and reopening the screen, without weakening the existing cases.

The completing case gives "t1" the answer "YES", takes the single shown item and hands it straight to `vm.submitCompletedTask`. Its own comment says this is what the Done button runs once `validateMandatoryInputs` has passed, but the case never makes that check pass. Only the refusing case calls `validateMandatoryInputs`, and there it is expected to say no. So the tests prove that the check can refuse and that submission can save, but not that an answered item gets from one to the other.

That gap matters because the two halves could drift apart without any test failing. Suppose the check started to refuse an item whose Yes/No is answered, perhaps because of the other mandatory input seeded next to it, the one of type `DONE`. The refusing case would stay green, since it wants a refusal, and the completing case would stay green too, since it goes round the check. A user would have a card that can never be completed.

The second weakness is the seeded data. The graph holds one `TaskEntity`, "t1", at 09:00 in branch 100. With one item, an assertion that `filteredItems.value.single()` is completed cannot tell "this item was completed" from "everything on the screen was completed". It also says nothing about the branch ids passed to `loadItems`, because there is no task in any other branch that could appear by mistake.

The third is the word saved. The completing case reads the pending submission from Room, which is good, but the completed status it checks comes from the same view model that did the submitting. That status may well be an in-memory update; I can't tell from the test. What the user cares about is coming back to the screen and finding the item still done, and that needs a view model that has not seen the submission happen.

For the first gap I want one helper that does what the card does: run `validateMandatoryInputs` on each shown item, with `vm::submitCompletedTask` as the accepting callback, and return the refusal messages. I call it `pressDone`. Both existing cases then use the same route, and the only difference between them is whether an answer was given, which is the difference they are meant to describe.

I let it act on every shown item instead of taking one as a parameter. With one item that is the same thing as before, and with two it makes the new case stronger: Done is pressed on both cards, and the check itself has to separate the answered one from the other. It also collects a list, so a second refusal cannot overwrite the first the way it would in the single `refused` variable.

For the data I add "t2", identical to "t1" except that it belongs to branch 200. Keeping the same definition and the same 09:00 start means both tasks ask the same question and should fall in the same time slot. The existing cases load `listOf(100)` and still call `single()`, so they now also fail if the other branch's task leaks in. The alternative, a second task in branch 100, would force those cases to give up `single()`, and that would loosen them.

Take the two-branch case in values. Branches 100 and 200 are loaded, two items are expected, and only "t1" is answered "YES". `pressDone()` should return a list with the single message "You must select Yes or No.", the pending submissions should be owned by "t1" alone, and the two statuses together should be `completed` and `pending`. I compare the statuses as a set because the order of items across branches is not something I want to pin here; the size check of two just before makes the set mean one of each.

For the original completing case the same input, "t1" with "YES", currently reaches `submitCompletedTask` whatever the check thinks of it. With the helper, `pressDone()` must return an empty list, and the save that follows only happens if the check called back. The later assertions on the owner, the sync status, the shown status and the started service stay as they are. In the refusing case the expected value simply goes from the message to a list holding that message.

Reopening the screen needs a second view model built the same way as the first, so the construction moves from the setup into `newViewModel()`. The `TaskRepository` is the one piece built from the API client that is local to the setup, so I keep the repository in a field and share it. That is probably close to the running app, where a repository usually outlives a screen. Closing the database and opening the file again would be a harsher test, but the first view model may still have work in flight on it, and I don't want a flaky case.

The reopening case therefore answers and completes "t1", waits for the save, replaces `vm` with a new instance, and loads branch 100 again. It waits for the status to become `completed` instead of asserting it at once, because the stored status could arrive a moment after the items do. Then it checks that the item is still `PENDING_SYNC`. This rests on `loadItems` reading the stored submission status, which it probably does, as the view model is given `submissionStatusDao()`; if it doesn't, the case has found a real fault.

A few things I keep an eye on. In the refusing case the main looper still has to be idled before checking that nothing was saved, or a wrongly started submission might not have run yet. In the two-branch case, waiting for `SuccessResult` does the equivalent job. The helper walks the list held by `filteredItems.value` at the moment of the press, so items replaced during submission should not disturb the loop.

The comments need care as well. The one on the seeded graph speaks of one task in branch 100 and must describe both. The class description should mention the reopened screen and the other branch's item, since it serves as a summary of what is promised. No new import is needed, as everything used is already in the file, and no production code is touched.

@@ -36,13 +36,15 @@
 /**
  * An item completed with its mandatory Yes/No answer is saved in Room as a submission pending sync,
  * shown completed, and the sync service is started; without the answer, the card's
- * validateMandatoryInputs refuses it with the card's message and nothing is saved.
+ * validateMandatoryInputs refuses it with the card's message and nothing is saved. The completion
+ * is still shown when the screen is opened again, and leaves another branch's item as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChecklistItemDetailViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: AppDatabase
+    private lateinit var tasks: TaskRepository
     private lateinit var vm: ChecklistItemDetailViewModel
 
     @Before
@@ -51,10 +53,14 @@
         // Only the local side is used; this client is never called.
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(ApiService::class.java)
         runBlocking {
-            // Layer 7, category "Opening", one task at 09:00 in branch 100 asking a mandatory Yes/No.
+            // Layer 7, category "Opening", two tasks at 09:00 asking the same mandatory Yes/No:
+            // t1 in branch 100 and t2 in branch 200.
             db.taskDao().loadTaskGraph(
                 listOf(ChecklistLayerEntity(7, "Daily")),
-                listOf(TaskEntity("t1", 1, 1, "09:00", "PENDING", false, 7, 100, null, null, "")),
+                listOf(
+                    TaskEntity("t1", 1, 1, "09:00", "PENDING", false, 7, 100, null, null, ""),
+                    TaskEntity("t2", 1, 1, "09:00", "PENDING", false, 7, 200, null, null, "")
+                ),
                 listOf(TaskDefinitionEntity(1, 7, "Shutters open", "Opening", "NONE",
                     listOf(InputTypeEntity("Open?", true, null, "yes_no", null, "YES_NO"), InputTypeEntity("Done", true, null, "done", null, "DONE")),
                     false, false, 1,
@@ -63,15 +69,27 @@
                 emptyList()
             )
         }
-        vm = ChecklistItemDetailViewModel(
-            db.taskDao(), db.submissionStatusDao(),
-            TaskRepository(api, db, db.submissionStatusDao(), db.submissionDao(), db.imageUploadDao()),
-            ImageUploadRepository(db.imageUploadDao()), UserPreferencesRepository(context), context, Gson()
-        )
+        tasks = TaskRepository(api, db, db.submissionStatusDao(), db.submissionDao(), db.imageUploadDao())
+        vm = newViewModel()
     }
+
+    /** The view model of a newly opened screen, over the same database. */
+    private fun newViewModel() = ChecklistItemDetailViewModel(
+        db.taskDao(), db.submissionStatusDao(), tasks,
+        ImageUploadRepository(db.imageUploadDao()), UserPreferencesRepository(context), context, Gson()
+    )
 
     @After
     fun close() = db.close()
+
+    /** Does what the Done button of every shown item card does; returns the messages of those refused. */
+    private fun pressDone(): List<String> {
+        val refusals = mutableListOf<String>()
+        vm.filteredItems.value.forEach { item ->
+            validateMandatoryInputs(item, { refusals += it }, vm::submitCompletedTask)
+        }
+        return refusals
+    }
 
     private fun await(what: String, done: () -> Boolean) {
         repeat(200) {
@@ -91,9 +109,7 @@
         assertEquals(ChecklistItemStatus.pending, vm.filteredItems.value.single().status)
 
         vm.updateYesNoSelection("t1", "YES")
-        val item = vm.filteredItems.value.single()
-        // What the item card's Done button runs once validateMandatoryInputs has passed.
-        vm.submitCompletedTask(item)
+        assertEquals(emptyList<String>(), pressDone())
         await("the local save") { vm.refreshError.value is SuccessResult }
 
         val pending = runBlocking { db.submissionStatusDao().getAllPendingSubmissions() }
@@ -109,15 +125,50 @@
     }
 
     @Test
+    fun aCompletedItemIsStillCompletedWhenTheScreenIsOpenedAgain() {
+        vm.loadItems(7, "Opening", "Daily", listOf(100), "Daily")
+        await("the Room load") { !vm.isLoading.value && vm.filteredItems.value.isNotEmpty() }
+        vm.updateYesNoSelection("t1", "YES")
+        assertEquals(emptyList<String>(), pressDone())
+        await("the local save") { vm.refreshError.value is SuccessResult }
+
+        // A view model that has not seen the submission happen.
+        vm = newViewModel()
+        vm.loadItems(7, "Opening", "Daily", listOf(100), "Daily")
+        await("the second Room load") { !vm.isLoading.value && vm.filteredItems.value.isNotEmpty() }
+        await("the saved completion") { vm.filteredItems.value.single().status == ChecklistItemStatus.completed }
+        assertEquals(SyncStatus2.PENDING_SYNC, vm.filteredItems.value.single().syncStatus)
+    }
+
+    @Test
+    fun onlyTheAnsweredItemIsCompletedWhenTwoBranchesAreShown() {
+        vm.loadItems(7, "Opening", "Daily", listOf(100, 200), "Daily")
+        await("the Room load") { !vm.isLoading.value && vm.filteredItems.value.isNotEmpty() }
+        assertEquals(2, vm.filteredItems.value.size)
+
+        // Done is pressed on both cards, but only t1 has its answer.
+        vm.updateYesNoSelection("t1", "YES")
+        assertEquals(listOf("You must select Yes or No."), pressDone())
+        await("the local save") { vm.refreshError.value is SuccessResult }
+
+        val pending = runBlocking { db.submissionStatusDao().getAllPendingSubmissions() }
+        assertEquals(listOf("t1"), pending.map { it.taskInstanceOwnerId })
+        assertEquals(2, vm.filteredItems.value.size)
+        assertEquals(
+            setOf(ChecklistItemStatus.completed, ChecklistItemStatus.pending),
+            vm.filteredItems.value.map { it.status }.toSet()
+        )
+    }
+
+    @Test
     fun completingWithoutTheMandatoryAnswerIsRefused() {
         vm.loadItems(7, "Opening", "Daily", listOf(100), "Daily")
         await("the Room load") { !vm.isLoading.value && vm.filteredItems.value.isNotEmpty() }
 
-        var refused: String? = null
-        validateMandatoryInputs(vm.filteredItems.value.single(), { refused = it }, vm::submitCompletedTask)
+        val refusals = pressDone()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("You must select Yes or No.", refused)
+        assertEquals(listOf("You must select Yes or No."), refusals)
         assertEquals(emptyList<Any>(), runBlocking { db.submissionStatusDao().getAllPendingSubmissions() })
         assertEquals(ChecklistItemStatus.pending, vm.filteredItems.value.single().status)
     }
